Switching WeChat accounts is not supported. The account reports that it cannot switch, and a switchAccount call does nothing: the listener is never called and the old user stays logged in. Games that offer a "change account" button need switching to drop the current WeChat identity and start a fresh authorization. The result should arrive the same way a login result does.

Today isSupportSwitchAccount returns false and switchAccount has an empty body. A caller that calls switchAccount anyway gets silence. The listener it passes is neither stored nor called, mUserId, mAccessToken and mStrLoginInfo keep their values, and isLogined stays true for the old user. One way to change accounts is to call logout and then login. That fires a logout callback the game may not want in the middle of a switch. WeChat has no separate switch API: a new SendAuth request is the only way to pick an identity, and login already builds that request.

So switching can reuse login rather than copy the request code. switchAccount first clears the three session fields with the same setters that logout and onLoginFailed use, then calls login(activity, listener). Through login it stores the listener, checks that WeChat is installed, raises Wechat.isLoginCancel and sends the request. Because login is reused, the outcome arrives through onLoginSuccess or onLoginFailed on the main thread. Those paths are already driven by the WXEntryActivity flow, so no new callback kind or status constant is needed. I also considered calling logout inside switchAccount. I don't want that, because it would call onLogoutSuccess on the caller's thread before the new login even starts.

Clearing before delegating matters for two reasons. While the new authorization is pending, isLogined should not keep reporting the old user. Also, onLoginSuccess skips parsing when its message is empty and then reports success with whatever mUserId is already held. Without the clear, a switch could end in a success that still names the previous account. If WeChat is not installed, login calls onLoginFailed, which clears the fields again and reports the failure. If the user cancels, the WXEntryActivity and Wechat code call onLoginFailed with 10100, which also leaves the session empty. In every failure case the user ends up logged out, the same as after a failed login. The isLogined comment lists what resets the user id, so it has to name switching too.

For example, say mUserId is "oABC" and WeChat is not installed. Today switchAccount(activity, L) changes nothing: L gets no call and isLogined stays true. After the change, mUserId becomes "", isLogined is false, and L.onLoginFailed is posted with main status -1, sub status AccountStatus.LOGIN_FAILED and message "微信登录失败！errorMsg=请先安装微信！". When WeChat is installed, the call returns with the session empty and a request sent. L later gets LOGIN_SUCCESS carrying the new openid, or a failure.

A test should pin down several things: isSupportSwitchAccount now returns true; switchAccount clears all three fields before any result arrives; the listener passed to switchAccount is the one a later onLoginSuccess notifies; and an empty success message after a switch reports an empty user id rather than the old one. Callers that check isSupportSwitchAccount will probably start offering the switch option, and that is the intended effect.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * A login counts as present exactly when the user id is non-empty; logout and a failed login
-	 * both reset it to an empty string.
+	 * A login counts as present exactly when the user id is non-empty; logout, a failed login and
+	 * the start of an account switch all reset it to an empty string.
 	 */
 	@Override
 	public boolean isLogined(Activity activity) {
@@ -93,7 +93,7 @@
 
 	@Override
 	public boolean isSupportSwitchAccount() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -138,7 +138,15 @@
 
 	@Override
 	public void switchAccount(Activity activity, AccountListener listener) {
-		
+		// The current identity is dropped first, so isLogined is false while the new authorization
+		// is pending and an empty success message cannot report the previous user id. The request
+		// itself goes through login, so the outcome arrives through onLoginSuccess or onLoginFailed
+		// like any other login, and the listener passed here is the one notified.
+		GodSDK.getInstance().getDebugger().d("WechatAccount switchAccount ... ");
+		setUserID("");
+		setAccessToken("");
+		setStrLoginInfo("");
+		login(activity, listener);
 	}
 	
 	public Map<String, Object> getLoginExtraInfos(Map<String, Object> params, SpecialMethodListener listener) {
